The grid tests each pin down only one path. The category test taps a single cell, the second one, and its default of 0 for the "POS" extra cannot catch a missing extra on the first cell. The favourites test never checks that a partly pruned grid stays open, or that a tap on the pruned grid opens the pager at the shifted position. Nothing covers a resume with nothing unfavourited, or both designs dropped in one resume. The retry check never tries a second outage. These paths should be covered, with the setup shared rather than repeated.

The suite drives ImageGridActivity in three ways. It opens a category through IndexActivity.onItemClick, builds the grid directly in favourites mode, and toggles the network with Host.setNetwork. Each test checks one straight path through its feature. The category test waits for the thumbnail of designList6's second item, taps cell 1, and checks that the started intent targets ImagePagerActivity with "POS" equal to 1. Its comment says the default of 0 makes a missing extra fail. That holds for position 1, but the same check on cell 0 would pass even if the extra never reached the pager. Nothing exercises cell 0 at all.

The favourites test builds the grid over designList1's two designs, puts "arabic_1.png" into favoriteNames, and checks three things after pause and resume: one cell is left, that cell is "arabic_2.png", and favoriteNames is empty. Then it drops the second design and checks isFinishing. It never asserts that the grid is still open after the first, partial prune. A grid that finished as soon as anything was pruned would pass the first half, and the final isFinishing check would be true anyway. It also never taps a cell after pruning. That is the case most likely to break, because the surviving design moves from position 1 to position 0 and the pager must be told 0.

Two more resume cases are open. A resume with an empty favoriteNames should leave both designs in place and the grid open. Without a check, a grid that rebuilt itself wrongly or finished on every resume might still pass the existing test. The other case is both designs unfavourited before a single resume. The existing test only reaches an empty grid one design at a time, so a prune that stopped after its first match would get past it.

The retry test shows that the text appears on going offline and hides only on a tap made once the network is back. It does this once. A second outage after the text has been hidden is a separate transition, from GONE back to VISIBLE, and nothing checks that the text comes back and obeys the same rule again.

So the suite gets an extra category test that taps every cell, sharper assertions in the favourites test, two new favourites tests, and a second round in the retry test. Repeating the favourites setup three times and the Callable-based wait twice would bloat the file. I am pulling three pieces into small helpers beside openCategory. openFavorites fills cachedNames from designList1, sets favoritesMode and returns the set-up controller. waitForThumbnail takes an ImageItem and waits until its thumbnail URL is a key of thumbnailBitmaps. It declares throws Exception because the existing test around Host.waitUntil already does. tapCell performs the item click, asserts the started intent targets ImagePagerActivity, and returns the intent so the caller can read "POS".

The first test keeps every check it has. It still asserts the class name, because tapCell asserts it, and it still asserts 1 with the default of 0, now through the helpers. Its comments stay in place and remain true. The favourites test likewise keeps its count, name and size assertions. Only its four setup lines collapse into openFavorites(), and its signature gains throws Exception because it now waits for a thumbnail.

I could have written the every-cell test with the default of 0 copied from the first test. But position 0 is exactly where that default is blind. The new test uses -1, which no cell's position can equal. For cell 0 under the old style, a grid that forgot the extra returns getIntExtra("POS", 0) = 0 and passes. With -1 it returns -1 and fails against the expected 0. For cell 1 both defaults fail a missing extra.

The loop runs up to the adapter's count. That alone would make the test pass vacuously on an empty grid, so it first asserts the count is 2, matching what the first test already expects for category 5. Inside the loop it waits for each cell's thumbnail before tapping, following the first test's pattern. That pattern suggests the tap is only meaningful once the thumbnail has loaded, though that dependency is probably in the adapter or the pager rather than anything shown here.

For the pruned favourites grid, the surviving item is read from getItem(0) and cast to ImageItem, the same cast the test already uses for getName. Its thumbnail is awaited, then cell 0 is tapped and "POS" must be 0, again with a default of -1. With designs arabic_1 and arabic_2 and arabic_1 unfavourited, the present test asserts one cell named arabic_2.png. The sharpened test also asserts isFinishing is false, and that the tap gives "POS" 0. It would fail if the pager were still told 1, the design's old position.

The keep-everything test builds the grid through openFavorites, resumes with favoriteNames empty, and expects a count of 2, getItem(0) named "arabic_1.png", and isFinishing false. That order follows from the existing test, where dropping arabic_1.png leaves arabic_2.png at position 0. The drop-both test adds both names before one pause and resume and expects isFinishing. I deliberately do not assert that favoriteNames is empty afterwards. The existing test makes no such claim for the finishing path, and the grid may well finish before clearing the list.

The retry test continues after its final GONE check. It goes offline again and expects VISIBLE. A tap while offline keeps it VISIBLE. Back online, a tap hides it again. The test still ends with the network on, as it does today, so whatever state Host keeps between tests is left as before.

The file's header comment still describes the suite accurately. No production code is touched, and no existing assertion is dropped or loosened. The only new import is assertFalse. Intent, Callable and ImageItem are already imported and remain in use inside the helpers.

@@ -5,6 +5,7 @@
 package com.pelverex.mehndidesigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,6 +47,32 @@
 				Shadows.shadowOf(home).getNextStartedActivity()).setup();
 	}
 
+	// builds the grid directly in favourites mode over designList1's two designs, which it shows
+	// through cachedNames
+	private ActivityController<ImageGridActivity> openFavorites() {
+		MehndiHelper.cachedNames.addAll(MehndiHelper.designList1);
+		MehndiHelper.favoritesMode = true;
+		return Robolectric.buildActivity(ImageGridActivity.class).setup();
+	}
+
+	// waits until the thumbnail of item has reached thumbnailBitmaps
+	private static void waitForThumbnail(ImageItem item) throws Exception {
+		final String thumbnail = item.getThumbnailUrl();
+		Host.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return MehndiHelper.thumbnailBitmaps.containsKey(thumbnail);
+			}
+		});
+	}
+
+	// taps the cell at position and returns the intent the grid starts, which must open the pager
+	private static Intent tapCell(ImageGridActivity grid, int position) {
+		grid.gridView.performItemClick(null, position, position);
+		Intent intent = Shadows.shadowOf(grid).getNextStartedActivity();
+		assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void categoryGridShowsItsTitleAndThumbnailsAndOpensThePagerAtATappedCell()
 			throws Exception {
@@ -54,29 +81,28 @@
 		assertEquals(2, grid.gridView.getAdapter().getCount());
 		// The test waits for the second cell's thumbnail to reach thumbnailBitmaps, which
 		// ImageGridAdapter's listener fills as loads finish.
-		final String thumbnail = MehndiHelper.designList6.get(1).getThumbnailUrl();
-		Host.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return MehndiHelper.thumbnailBitmaps.containsKey(thumbnail);
-			}
-		});
+		waitForThumbnail(MehndiHelper.designList6.get(1));
 
-		grid.gridView.performItemClick(null, 1, 1);
-		Intent intent = Shadows.shadowOf(grid).getNextStartedActivity();
-		assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
 		// The tapped position reaches the pager in the "POS" extra. The default of 0 makes a
 		// missing extra fail this check.
-		assertEquals(1, intent.getIntExtra("POS", 0));
+		assertEquals(1, tapCell(grid, 1).getIntExtra("POS", 0));
 	}
 
 	@Test
-	public void favoritesGridDropsItemsUnfavoritedInThePagerAndClosesWhenEmpty() {
-		// The grid is built directly in favourites mode over designList1's two designs, showing
-		// cachedNames as set here.
-		MehndiHelper.cachedNames.addAll(MehndiHelper.designList1);
-		MehndiHelper.favoritesMode = true;
-		ActivityController<ImageGridActivity> controller = Robolectric.buildActivity(
-				ImageGridActivity.class).setup();
+	public void everyCategoryCellOpensThePagerAtItsOwnPosition() throws Exception {
+		ImageGridActivity grid = openCategory(5).get();
+		assertEquals(2, grid.gridView.getAdapter().getCount());
+		// A default of 0 cannot catch a missing extra on the first cell, so -1 is used here,
+		// which no cell's position can equal.
+		for (int position = 0; position < grid.gridView.getAdapter().getCount(); position++) {
+			waitForThumbnail(MehndiHelper.designList6.get(position));
+			assertEquals(position, tapCell(grid, position).getIntExtra("POS", -1));
+		}
+	}
+
+	@Test
+	public void favoritesGridDropsItemsUnfavoritedInThePagerAndClosesWhenEmpty() throws Exception {
+		ActivityController<ImageGridActivity> controller = openFavorites();
 		// A name in favoriteNames marks a design that was unfavourited while the grid was away.
 		// The next resume drops that design from the grid and empties the list.
 		MehndiHelper.favoriteNames.add("arabic_1.png");
@@ -85,10 +111,35 @@
 		assertEquals("arabic_2.png", ((ImageItem) controller.get().gridView.getAdapter()
 				.getItem(0)).getName());
 		assertEquals(0, MehndiHelper.favoriteNames.size());
+		// One design is left, so the grid stays open. The remaining design moved to the first
+		// cell, and a tap there must open the pager at 0, not at its old position.
+		assertFalse(controller.get().isFinishing());
+		waitForThumbnail((ImageItem) controller.get().gridView.getAdapter().getItem(0));
+		assertEquals(0, tapCell(controller.get(), 0).getIntExtra("POS", -1));
 
 		MehndiHelper.favoriteNames.add("arabic_2.png");
 		controller.pause().resume();
 		// Dropping the last design leaves nothing to show, so the grid finishes itself.
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void favoritesGridKeepsEveryDesignWhenNothingWasUnfavorited() {
+		ActivityController<ImageGridActivity> controller = openFavorites();
+		// A resume with an empty favoriteNames leaves both designs in place and the grid open.
+		controller.pause().resume();
+		assertEquals(2, controller.get().gridView.getAdapter().getCount());
+		assertEquals("arabic_1.png", ((ImageItem) controller.get().gridView.getAdapter()
+				.getItem(0)).getName());
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
+	public void favoritesGridClosesWhenEveryDesignIsUnfavoritedBeforeOneResume() {
+		ActivityController<ImageGridActivity> controller = openFavorites();
+		MehndiHelper.favoriteNames.add("arabic_1.png");
+		MehndiHelper.favoriteNames.add("arabic_2.png");
+		controller.pause().resume();
 		assertTrue(controller.get().isFinishing());
 	}
 
@@ -105,5 +156,13 @@
 		assertEquals(View.VISIBLE, grid.noNetworkText.getVisibility());
 		grid.noNetworkText.performClick();
 		assertEquals(View.GONE, grid.noNetworkText.getVisibility());
+		// A second outage brings the text back, and the same rule hides it again.
+		Host.setNetwork(false);
+		assertEquals(View.VISIBLE, grid.noNetworkText.getVisibility());
+		grid.noNetworkText.performClick();
+		assertEquals(View.VISIBLE, grid.noNetworkText.getVisibility());
+		Host.setNetwork(true);
+		grid.noNetworkText.performClick();
+		assertEquals(View.GONE, grid.noNetworkText.getVisibility());
 	}
 }
